Restoring notes from a backup gives no sign of what happened. The list just refreshes, or nothing seems to change at all if the file held no entries. Users should get a short summary of how many notes were added and how many clashed with existing notes.

The restore flow reads the backup file into a list of MudNote and passes its iterator to restoreNotes. For each note whose ayat has no note yet, restoreNotes adds it directly. When the ayat already has a note, it opens NoteRestoreOptionsDialogue and continues with the same iterator once the user answers. When the iterator is used up, it only posts a RefreshNoteEvent. Read errors get a Toast, but a successful restore says nothing. A backup holding an empty array looks the same as one that restored fifty notes.

The natural place to report is the end of restoreNotes, where it posts the refresh event. That point runs only once, after the last dialogue is answered. The counts have to survive the pause for each dialogue, because the loop stops and resumes through the completion callback. I pass two running totals as extra parameters of restoreNotes: notes added directly, and notes that hit an existing one. The callback captures them as final locals, with the conflict count already raised by one. This keeps the state with the iteration it belongs to. An activity field would need resetting and could mix up two restores. restoreNotes is private, so changing its signature affects only the call in showRestoreDialogue, which starts both counts at 0, and the recursive call in the completion callback. I do not claim how a conflict was settled, since the dialogue does not report the choice back. The message therefore says "already noted" rather than "replaced" or "kept". The text is hard-coded, as the backup dialogue already does with " notes".

Take a file with three notes where one ayat already has a note. Today the user answers the dialogue and sees only the grid refresh. With the change, the final Toast reads "Restored: 2 added, 1 already noted". For a file containing [], today nothing visible happens. Afterwards it shows "Restored: 0 added, 0 already noted". A failed read still returns early with the exception message and shows no summary.

A test should restore a backup where one ayat is already noted, answer the dialogue, and check the summary counts. It should also check that an empty array yields zero for both counts.

@@ -181,7 +181,7 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
-            restoreNotes(notes.iterator());
+            restoreNotes(notes.iterator(), 0, 0);
         });
 
         dialog.show();
@@ -200,24 +200,29 @@
 
     /**
      * Adds each note whose ayat has none. For an ayat that has one, NoteRestoreOptionsDialogue asks
-     * what to do, and the remaining notes follow once it is answered.
+     * what to do, and the remaining notes follow once it is answered. When all are done, a toast
+     * tells how many notes were added and how many met an existing note.
      */
-    private void restoreNotes(Iterator<MudNote> notes) {
+    private void restoreNotes(Iterator<MudNote> notes, int added, int conflicts) {
         while (notes.hasNext()) {
             MudNote note = notes.next();
             Ayat ayat = QuranCache.getInstance().getAyat(note.contentUid);
             if (ayat.getUserNote() == null) {
                 UserNotes.getInstance().addNote(note);
                 ayat.setUserNote(note);
+                added++;
             } else {
+                final int addedSoFar = added;
+                final int conflictsSoFar = conflicts + 1;
                 NoteRestoreOptionsDialogue dialogue = new NoteRestoreOptionsDialogue(this);
                 dialogue.setExistingNote(ayat.getUserNote());
                 dialogue.setBackedUpNote(note.getContent());
-                dialogue.setOnDialogTaskComplete(() -> restoreNotes(notes));
+                dialogue.setOnDialogTaskComplete(() -> restoreNotes(notes, addedSoFar, conflictsSoFar));
                 dialogue.show();
                 return;
             }
         }
+        Toast.makeText(this, "Restored: " + added + " added, " + conflicts + " already noted", Toast.LENGTH_LONG).show();
         EventBus.getDefault().post(new RefreshNoteEvent(null));
     }
 }
